The issuer index can only report the first certificate that signed a given certificate. When several trusted certificates share a subject and the same key, for example a renewed root or a cross-signed intermediate, every other valid issuer stays hidden. A caller building or checking certificate paths cannot see the alternatives or choose among them. Add a lookup, findAllByIssuerAndSignature, that returns every indexed certificate whose subject matches the certificate's issuer and whose key verifies its signature, in the order given to the constructor. The existing single-result lookup must keep its current behaviour.

The index groups certificates by subject principal in a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature takes the set whose key equals the certificate's issuer. It walks that set and returns the first candidate whose public key passes certificate.verify. An exception from verify skips to the next candidate, and null comes back when nothing matches. That is all the class can say about issuers. Once one candidate verifies, the loop returns at once, and the rest of the set is never looked at.

This matters when two or more certificates share a subject and a key. That happens when a root is reissued with a new validity period but the same key pair, and when an intermediate exists both self-signed and cross-signed. Both copies sit in the same set under the same principal. Both verify the child's signature. The index only ever hands out the one that was passed to the constructor first. A caller that wants to prefer the newer copy, or try each possible chain in turn, has no way to reach the second one through this class.

Take an index built from A and B, both with subject CN=Root and the same key, with A passed first. A leaf whose issuer is CN=Root and which is signed by that key gives A under the current lookup, and B is unreachable. With the new method the same leaf gives a list holding A then B. For a certificate whose issuer is CN=Other, which is not in the map, the current lookup gives null and the new one gives an empty list. If A and B had different keys and the leaf were signed by B's key, the current lookup gives B, and the new one gives a list holding only B.

I want the new method to return a List rather than a Set or an array. Order is the point here: the map comment already says candidates are tried in insertion order, and a list keeps that promise in the result type. I return Collections.emptyList() when the subject is unknown, and wrap the filled list with Collections.unmodifiableList. Callers then cannot change the result and assume it writes through to the index. Returning null for "no issuer" would fit the old method's style. But an empty list is easier to loop over, and there is no separate "not found" state worth telling apart from "found none that verify".

The signature check should not be written out twice. Right now the try around certificate.verify with its empty catch sits inline in the loop of findByIssuerAndSignature. I pull it into a private static helper, verifiedBy, which returns true when verify succeeds and false on any exception. It catches exactly the same broad Exception the loop catches today. The old method's loop then only asks the helper and returns the candidate on true, so its results and its order of attempts stay exactly as they are. The new method uses the same helper and collects instead of returning early. I move the comment about exceptions into the helper, since it now describes the helper. Where that comment said null comes back when none verifies, I reword it to say the candidate is reported as not verifying. The null result is now the old method's business, not the helper's.

Another route would be to give findByIssuerAndSignature a flag, or to have it call the new method and take the first element. The flag would touch an interface method that other code implements and calls, so I leave its signature alone. Taking the first element would work, but it would verify every candidate even when the first one matches, which adds needless signature checks to a path that runs for each certificate in a chain. So the old method keeps its early return.

The new method is public, not marked as an override, and adds no state. Equality and hashCode still come from the map alone, so adding it changes nothing there. The constructor already drops a certificate equal to one already in the set, so the list never holds the same certificate twice. Two distinct certificates with the same subject and key will both appear, and that is the case this feature exists for.

The imports need ArrayList, Collections and List from java.util, placed in alphabetical order with the existing java.util imports. The file header comment describes each public operation, so it gains a sentence for the new lookup. The field comment about insertion order gets a clause saying the full result follows that order as well.

A test should build an index from two certificates with the same subject and key and check three things. findAllByIssuerAndSignature returns both in constructor order. findByIssuerAndSignature still returns only the first. Reversing the constructor order reverses the list. It should cover a leaf whose issuer is not indexed and expect an empty list. It should cover a leaf whose issuer matches but whose signature fits none of the candidates' keys, which also gives an empty list. One more case mixes a matching candidate with one whose key differs, and expects only the matching one. Finally, calling add on the returned list should throw UnsupportedOperationException, for both the filled and the empty result.

Candidates whose key type cannot verify the signature at all, for example an EC key against an RSA signature, throw from verify. Like today, they are treated as non-matching and skipped quietly. A broken candidate therefore never hides a good one that follows it in the set, in either method.

@@ -2,15 +2,20 @@
  * Indexes certificates by subject name so a certificate's issuer can be found. The constructor
  * groups the given certificates under their subject principal. findByIssuerAndSignature looks up
  * the group whose subject equals the certificate's issuer and returns the first member whose
- * public key verifies the certificate's signature. Equality and hashCode come from the map alone.
+ * public key verifies the certificate's signature. findAllByIssuerAndSignature returns every member
+ * of that group whose public key verifies the signature, in insertion order, so callers can see
+ * every issuer when several share a subject and key. Equality and hashCode come from the map alone.
  */
 package app.resources;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
     
     /**
      * Maps a subject to the certificates with that subject; LinkedHashMap and LinkedHashSet keep
-     * insertion order, so candidates are tried in the order they were passed in.
+     * insertion order, so candidates are tried, and listed by findAllByIssuerAndSignature, in the
+     * order they were passed in.
      */
     private final Map<X500Principal, Set<X509Certificate>> issuers = new LinkedHashMap();
 
@@ -69,14 +75,8 @@
 
             while(iterator.hasNext()) {
                 X509Certificate candidate = (X509Certificate)iterator.next();
-                PublicKey publicKey = candidate.getPublicKey();
-
-                // Any exception from verify, such as a key or signature mismatch, moves on to the
-                // next candidate; null comes back when none verifies or no subject matches.
-                try {
-                    certificate.verify(publicKey);
+                if (verifiedBy(certificate, candidate)) {
                     return candidate;
-                } catch (Exception e) {
                 }
             }
 
@@ -86,4 +86,42 @@
         return result;
     }
 
+    /**
+     * Returns every certificate whose subject equals the certificate's issuer and whose public key
+     * verifies the certificate's signature, in the order they were passed to the constructor. The
+     * list is empty when no subject matches or no candidate verifies; it cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set candidates = this.issuers.get(issuer);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList();
+        Iterator iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate)iterator.next();
+            if (verifiedBy(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+
+        // Any exception from verify, such as a key or signature mismatch, reports the candidate
+        // as not verifying, so the callers move on to the next one.
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
